Failures in AppUtils are reported badly. capitalizeText prints a stack trace for null, although null is accepted input, and its blanket catch would turn any real fault into an empty string. When Gson rejects a value, toJson does not say which class was being converted. Null should quietly give "", and unexpected faults should surface. Rejected values should raise IllegalArgumentException naming the class and keeping the original cause.

capitalizeText declares its parameter as String?, so null is a legitimate argument, yet the body has no branch for it. The null goes straight into matcher(capString), which throws a NullPointerException. The catch for Exception then prints the stack trace and returns "". The result is right, but the log shows a fault where none exists. The same catch is also too wide: if the matching code ever broke, the caller would receive an empty string in place of its text, with only a printed trace to explain it.

I prefer an explicit null check at the top, with the try removed altogether. Narrowing the catch to NullPointerException would still use an exception for an ordinary case. For a non-null string I see nothing in the loop that should throw. Both groups match only ASCII letters, so the replacement passed to appendReplacement can never contain a dollar sign or a backslash, the two characters that are special there. With the catch gone, an unexpected exception reaches the caller instead of being disguised as empty text.

toJson has the opposite problem. It already lets Gson's exceptions through, but they often describe only the inner detail. Double.NaN, for instance, fails with an IllegalArgumentException saying that NaN is not a valid double value, and when the NaN sits deep inside a larger object, nothing in that message identifies the object passed in. I want to catch RuntimeException around the Gson call and throw an IllegalArgumentException that gives the class name of src, repeats Gson's message and carries the original exception as its cause. Returning "" on failure is not an option, because that is already the answer for a null source and the two cases would become indistinguishable.

Some values make Gson throw another type, such as UnsupportedOperationException for a java.lang.Class object. Those now arrive as IllegalArgumentException too, so any caller that catches the specific type has to look at the cause; whether such a caller exists still has to be checked. I keep the catch at RuntimeException on purpose. An object graph that refers to itself typically ends in a StackOverflowError, which is an Error, and I would rather leave that alone than try to build a message with the stack exhausted.

For capitalizeText(null), the present lines print a trace and return "", while the new ones return "" silently. "hELLO wORLD-x2y" gives "Hello World-X2Y" both before and after. For toJson(Double.NaN), the message now starts with "Cannot convert java.lang.Double to JSON: " and continues with Gson's own text. LibraryTest already expects "" from both capitalizeText(null) and toJson(null), and both still hold. A new test should pass Double.NaN to toJson and check the exception type, the class name in the message and a non-null cause. A second one could pass a Class object to confirm that the exception type is now the same for both.

@@ -18,23 +18,21 @@
     fun capitalizeText(capString: String?): String {
         // Each run of ASCII letters becomes an upper-case first letter plus a lower-case rest, and
         // appendTail copies the remaining text through. For example, "hELLO wORLD-x2y" gives
-        // "Hello World-X2Y". Any exception is printed and yields an empty string.
-        return try {
-            val capBuffer = StringBuffer()
-            val capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString)
-            while (capMatcher.find()) {
-                capMatcher.appendReplacement(
-                    capBuffer,
-                    capMatcher.group(1).uppercase(Locale.ROOT) + capMatcher.group(2).lowercase(
-                        Locale.ROOT
-                    )
+        // "Hello World-X2Y". A null input yields an empty string.
+        if (capString == null) {
+            return ""
+        }
+        val capBuffer = StringBuffer()
+        val capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString)
+        while (capMatcher.find()) {
+            capMatcher.appendReplacement(
+                capBuffer,
+                capMatcher.group(1).uppercase(Locale.ROOT) + capMatcher.group(2).lowercase(
+                    Locale.ROOT
                 )
-            }
-            capMatcher.appendTail(capBuffer).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            )
         }
+        return capMatcher.appendTail(capBuffer).toString()
     }
 
     /**
@@ -99,9 +97,16 @@
     }
 
     fun toJson(src: Any?): String {
-        // A null source gives an empty string without calling Gson.
+        // A null source gives an empty string without calling Gson. A value that Gson rejects is
+        // reported as an IllegalArgumentException naming its class, with Gson's exception as cause.
         val json: String = if (src != null) {
-            Gson().toJson(src)
+            try {
+                Gson().toJson(src)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert ${src.javaClass.name} to JSON: ${e.message}", e
+                )
+            }
         } else {
             ""
         }
